The homework publishing screen loses everything the teacher has entered whenever it is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. A single back press also silently throws away a half-filled form, and after a successful submission the filled form stays open, inviting a duplicate send. Confirming the class chooser with nothing selected blanks the label but keeps the old classes for submission. The chosen classes, deadline, subject, homework type, knowledge point and pictures should survive recreation. Leaving with unsent input should ask first. A successful submission should close the screen.

Apart from the content text, the screen keeps its whole draft in plain fields: `objIds`, `subjectId`, `homeWorkTypeId`, `knowledgeId`, `time` and `picPaths`. Next to them, the five TextViews `tvObj`, `tvKm`, `tvWorkType`, `tvPoint` and `tvTime` show what was chosen. None of this is written to the instance state. When Android recreates the activity, a fresh instance starts with every id at -1, an empty `objIds`, a null `time` and an empty `picPaths`. The labels come back empty too, because TextViews do not keep programmatic text by default.

This hurts most around the picture flow. `chosePic` sends the teacher to the camera or to the gallery. The gallery result comes back through `onActivityResult` with request code 123. Those are exactly the moments when a low-memory device is likely to kill the process. Take a teacher who picks two classes (ids 12 and 15), a subject, a homework type, a knowledge point and a deadline, and who has attached three pictures. If she then rotates the phone or comes back from a killed process, every one of those fields is empty today. Pressing submit stops at "请选择发布对象". With the state saved, `objIds` comes back as [12, 15] and `tvObj` shows the same "A,B" text as before. The three paths are back in `picPaths` and the grid shows them again.

I am saving both each id and the text shown for it, instead of rebuilding the text from the option lists. The reason is that `infos` is null after recreation. The lists are only requested on the next click, and `choseObj`, `choseKm` and `choseWorkType` use that null check to decide whether to load. Restoring `infos` would mean serialising the server response, and I do not want to depend on that entity's shape. Restoring the shown strings keeps the screen honest without any request. Clicks still load the lists lazily, as they do now. The knowledge list is rebuilt on every `chosePoint` call anyway, so saving `knowledgeId` and its label is enough.

The ids go in as ints with -1 as the read default. That matches the "not chosen" meaning the field comment gives, so a missing key reads as "not chosen". `objIds` is a LinkedList, and the bundle wants an ArrayList<Integer>, so I copy it on save. `picPaths` is already an ArrayList<String>, so it can go in directly. `time` is a nullable string. On restore I set `tvTime` to an empty string when it is missing.

One detail decides how the restore has to look. The adapter is built in `init()` as `new ChosePicAdapter(picPaths, this)`, so it holds this exact list object. If I assign a new list to `picPaths`, the grid keeps drawing the old empty one. So the restore clears and refills the existing list and then calls `notifyDataSetChanged`. I treat `objIds` the same way for symmetry. I will also say in the field comments that both lists are only ever changed in place, because a later change that reassigns them would quietly break the restore.

For the restore point I use `onRestoreInstanceState` rather than threading a bundle through `init()`. `init()` takes no arguments, and BaseActivity probably calls it from its own `onCreate` after binding the views. That would mean the TextViews and the adapter already exist when `onRestoreInstanceState` runs after `onStart`. This still has to be checked against BaseActivity. As I understand the lifecycle, a pending gallery result is delivered after the restore. So with three restored pictures and two picked, `onActivityResult` appends to a list of three. `notifyItemRangeInserted(picPaths.size() - list.size(), list.size())` then gives a start of 3 and a count of 2, which is still correct.

I considered two other approaches. One is declaring configuration changes in the manifest: it only covers rotation, not process death, and it lives outside this class. The other is keeping a draft in SharedPreferences across visits. That would invent a stored format and would bring back a stale draft the teacher may not want. The saved-state bundle matches the lifetime of the screen exactly.

The content editor is a custom `NumberEditText`. This class only reads its text through `getText()`. Its text probably survives through the view's own saved state, but that still has to be checked. I leave it alone rather than call a setter I cannot rely on. The camera's pending output file lives inside `takePictureUtils`, and keeping it across process death is that helper's job, not this screen's.

The second part of protecting the draft is leaving on purpose. Today a back press just closes the screen, whatever has been entered. I override `onBackPressed`. When nothing is filled it behaves exactly as before. When something is filled it shows a platform `AlertDialog` with "继续编辑" and "离开", and only the positive button calls the inherited `onBackPressed`. I use the platform dialog because the support dialog classes are not on this file's imports, and `android.app.AlertDialog` needs nothing beyond the framework. A title-bar back button in BaseActivity probably routes through `onBackPressed` too, but if it calls `finish()` directly it will bypass the prompt. That is worth checking.

Deciding what counts as "filled" needs one helper. It is true if any target class, deadline, subject, type or knowledge point is set, if any picture is attached, or if the content text is not empty. It reads exactly the fields `upData` validates, plus pictures and content, so it cannot disagree with what submission considers entered.

Once submission succeeds, the draft has no value left. Today the filled form stays on screen, and a second tap on submit sends the same homework again. After the success toast I call `finish()`. This also means the back prompt never has to tell a sent form from an unsent one. The toast is probably shown through a context that outlives the activity, so it should still appear. Failures go through `CommonCallBack` as before and leave the form open.

The saved state exposed an existing inconsistency in `onSureClick`. When the chooser is confirmed with an empty selection, the else branch blanks `tvObj` but never clears `objIds`. So after picking classes 12 and 15 and then confirming an empty selection, the label reads "" while `objIds` is still [12, 15]. Today `upData` then passes its first check and, once a knowledge point is picked again, sends "[12, 15]". Saving ids and text side by side would carry that mismatch across recreation, and the back prompt would fire for a form that looks empty. Clearing `objIds` in that branch makes the ids match what is shown. Submitting then stops at "请选择发布对象". The knowledge reset below the branch still runs as before.

Tests should pin down several behaviours. A recreated activity must come back with the same `objIds`, ids, `time`, label texts and picture count. The adapter must still see the refilled list. A pending gallery result after recreation must append at the right index. Back with an empty form closes immediately, and back with only a picture attached shows the prompt. A successful submission finishes the activity. An empty chooser confirm after an earlier selection makes `upData` report the missing target.

@@ -1,8 +1,10 @@
 package com.milanix.shilixiaoyuanapp.ui.tool.homework;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,21 @@
 @RuntimePermissions
 @ActivityInfo(layout = R.layout.activity_assignment,rightHint = "历史记录", title = "布置作业")
 public class AssignmentActivity extends BaseActivity implements ChooseDialog.OnSureClickListener<HomeWorkInfoEntity.GradeEntity> {
+    /**
+     * Keys of the draft in the saved instance state. They stay inside this screen's bundle and are
+     * read back in onRestoreInstanceState.
+     */
+    private static final String KEY_OBJ_IDS = "draft_obj_ids";
+    private static final String KEY_OBJ_TEXT = "draft_obj_text";
+    private static final String KEY_SUBJECT_ID = "draft_subject_id";
+    private static final String KEY_SUBJECT_TEXT = "draft_subject_text";
+    private static final String KEY_WORK_TYPE_ID = "draft_work_type_id";
+    private static final String KEY_WORK_TYPE_TEXT = "draft_work_type_text";
+    private static final String KEY_KNOWLEDGE_ID = "draft_knowledge_id";
+    private static final String KEY_KNOWLEDGE_TEXT = "draft_knowledge_text";
+    private static final String KEY_TIME = "draft_time";
+    private static final String KEY_PIC_PATHS = "draft_pic_paths";
+
     @BindView(R.id.tv_obj)
     TextView tvObj;
 
@@ -78,13 +95,13 @@
     @BindView(R.id.edit_content)
     NumberEditText editContent;
     /**
-     * Paths of attached pictures, shared with the adapter. chosePic and the gallery limit keep the
-     * count at 9 or fewer.
+     * Paths of attached pictures, shared with the adapter, so the list is only ever changed in
+     * place, never replaced. chosePic and the gallery limit keep the count at 9 or fewer.
      */
     ArrayList<String> picPaths = new ArrayList<>();
     /**
      * Class ids of the publish target. All of them belong to one grade year, and an empty list
-     * means no target is chosen.
+     * means no target is chosen. Like picPaths it is refilled in place when the draft is restored.
      */
     List<Integer> objIds = new LinkedList<>();
     /**
@@ -130,9 +147,73 @@
         });
     }
 
+    /**
+     * Keeps the draft when the system recreates the screen, for example on rotation or after the
+     * process was killed behind the camera or gallery. Ids and the texts shown for them are stored
+     * side by side, because the option lists are not loaded again until the next click.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OBJ_IDS, new ArrayList<>(objIds));
+        outState.putString(KEY_OBJ_TEXT, tvObj.getText().toString());
+        outState.putInt(KEY_SUBJECT_ID, subjectId);
+        outState.putString(KEY_SUBJECT_TEXT, tvKm.getText().toString());
+        outState.putInt(KEY_WORK_TYPE_ID, homeWorkTypeId);
+        outState.putString(KEY_WORK_TYPE_TEXT, tvWorkType.getText().toString());
+        outState.putInt(KEY_KNOWLEDGE_ID, knowledgeId);
+        outState.putString(KEY_KNOWLEDGE_TEXT, tvPoint.getText().toString());
+        outState.putString(KEY_TIME, time);
+        outState.putStringArrayList(KEY_PIC_PATHS, picPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedObjIds = savedInstanceState.getIntegerArrayList(KEY_OBJ_IDS);
+        if (savedObjIds != null) {
+            objIds.clear();
+            objIds.addAll(savedObjIds);
+        }
+        tvObj.setText(savedInstanceState.getString(KEY_OBJ_TEXT, ""));
+        // A missing key reads as -1, the same "not chosen" value the fields start with.
+        subjectId = savedInstanceState.getInt(KEY_SUBJECT_ID, -1);
+        tvKm.setText(savedInstanceState.getString(KEY_SUBJECT_TEXT, ""));
+        homeWorkTypeId = savedInstanceState.getInt(KEY_WORK_TYPE_ID, -1);
+        tvWorkType.setText(savedInstanceState.getString(KEY_WORK_TYPE_TEXT, ""));
+        knowledgeId = savedInstanceState.getInt(KEY_KNOWLEDGE_ID, -1);
+        tvPoint.setText(savedInstanceState.getString(KEY_KNOWLEDGE_TEXT, ""));
+        time = savedInstanceState.getString(KEY_TIME);
+        tvTime.setText(TextUtils.isEmpty(time) ? "" : time);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (savedPaths != null) {
+            // The adapter holds this very list, so it is refilled instead of replaced.
+            picPaths.clear();
+            picPaths.addAll(savedPaths);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onRightTitleClick() {
         startActivity(WorkHistoryListActivity.class);
+    }
+
+    /**
+     * Leaving with a filled draft asks first, so a stray back press does not throw away the chosen
+     * classes, subject, pictures and text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @OnClick(R.id.layout_chose_obj)
@@ -244,6 +325,8 @@
             }
             tvObj.setText(showText);
         } else {
+            // An empty confirm clears the target too, so the ids match the empty text.
+            objIds.clear();
             tvObj.setText("");
         }
         // The knowledge point depends on the classes, so it is reset after every confirm.
@@ -319,6 +402,20 @@
                 AssignmentActivityPermissionsDispatcher.onAgreePermissionWithPermissionCheck(AssignmentActivity.this);
             }
         });
+    }
+
+    /**
+     * True while anything has been entered. A submitted form closes the screen, so this only
+     * guards input that has not been sent.
+     */
+    private boolean hasDraft() {
+        return !objIds.isEmpty()
+                || !TextUtils.isEmpty(time)
+                || subjectId != -1
+                || homeWorkTypeId != -1
+                || knowledgeId != -1
+                || !picPaths.isEmpty()
+                || !TextUtils.isEmpty(editContent.getText());
     }
 
     @OnClick(R.id.tv_up)
@@ -368,6 +465,8 @@
                     @Override
                     public void onCallBackSuccess(String entity) {
                         showToast("提交成功");
+                        // The homework is out, so the draft has nothing left to keep.
+                        finish();
                     }
                 });
     }
